RemoteConfig.addSource takes a name, but the name is dropped as soon as the source is created. Once a source has been added, the only way to reach it again is to keep the returned reference somewhere, or to guess its position in the public sources list. Code that wants to replace the map of, say, the remote source later has to thread that reference through by hand.

Each source should keep the name it was added under. It should also be possible to ask the config for a source by that name. Lookups and fallback order must not change.

Today addSource(String name) builds a ConfigSource, appends it to sources and returns it. The name parameter is never read, and ConfigSource has nothing but the volatile values map and its get method. So a caller that registers "remote" and "defaults" cannot later ask which source is which. The header comment says each source's map can be replaced at any time through its volatile field, and swapping maps is the main reason anyone would need to reach a source after adding it. Right now that requires holding on to the returned object.

I want the name to be a real property of the source, plus a lookup on RemoteConfig that finds a source by it. The code suggests two other routes. One is to have callers index into the public sources list. That depends on insertion order, which breaks as soon as someone adds a source earlier in startup. The other is to swap the ArrayList for a name-keyed map. That would change the public type of sources and could disturb the ordered iteration that getBoolean and getRetryBackoff rely on for their first-wins rule. So the list stays as it is. The name lives on the ConfigSource, and the lookup walks the list.

ConfigSource gets a public final String name, set through a constructor that takes the name. The class currently has only the implicit public no-argument constructor. Some code elsewhere might probably construct sources directly, so I keep a public no-argument constructor that delegates with a null name. addSource then passes its name parameter through. The comment on addSource, which explains why sources are appended, gets a sentence saying the name is kept so it can be found again. The header comment gains a sentence about names and lookup by name.

The lookup walks sources in order and returns the first whose name equals the requested one, or null if none does. addSource does not reject duplicate names, and I do not want to start throwing for callers that register the same name twice today. So duplicates must resolve in a defined way. Returning the earliest-added match lines up with the fallback order: the source you get back is the one getBoolean would consult first. A null argument returns null right away rather than matching unnamed sources. Those come from the no-argument constructor and were never meant to be addressed by name. Calling name.equals(source.name) with the argument as receiver also copes with sources whose name is null without any extra check.

Take an example. After addSource("remote") and then addSource("defaults"), nothing today links either object to its string. With the new lines, getSource("defaults") returns the second object. Setting its values map then changes what getBoolean falls back to, and the caller never had to keep the reference. If "remote" is added twice, getSource("remote") returns the first of the two, the one at index 0. getSource("missing") and getSource(null) both return null.

Nothing about value resolution changes. getBoolean, getRetryBackoff, toLong and ConfigSource.get are untouched, and sources is still an ArrayList in insertion order. setChanged still notifies observers immediately. Looking up a source does not mark anything as changed, because it only reads the list. The lookup reads sources without synchronisation, just like the existing getters, so it has the same thread-safety as the rest of the class. Adding sources is expected to happen during setup.

The tests should cover several cases. A source added under a name is returned by that name and exposes the name through its field. An unknown name and a null name both give null. With duplicate names the first-added source wins. A source built with the no-argument constructor has a null name. A regression check should confirm that getBoolean still consults sources in insertion order after the change, so that a "true" in the first source beats a "false" in the second.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration lookups from an ordered list of sources. The first source that holds a
  * usable value wins, and later sources serve as fallbacks. Each source's map can be replaced at
- * any time through its volatile field, and setChanged notifies observers right away.
+ * any time through its volatile field, and setChanged notifies observers right away. Sources keep
+ * the name they were added under, and getSource finds one again by that name.
  */
 package app.analytics.user;
 
@@ -90,14 +91,41 @@
     }
 
     public final ConfigSource addSource(String name) {
-        ConfigSource configSource = new ConfigSource();
-        // New sources are appended, so they are consulted after every existing one.
+        ConfigSource configSource = new ConfigSource(name);
+        // New sources are appended, so they are consulted after every existing one. The name is
+        // kept on the source so that getSource can find it again.
         this.sources.add(configSource);
         return configSource;
     }
 
+    /**
+     * Returns the source that was added under the given name, or null if there is none. When
+     * several sources share a name, the earliest added one, which is also the one consulted first,
+     * is returned. A null name never matches.
+     */
+    public final ConfigSource getSource(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ConfigSource source : this.sources) {
+            if (name.equals(source.name)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public final class ConfigSource {
+        public final String name;
         public volatile Map<String, Object> values;
+
+        public ConfigSource() {
+            this(null);
+        }
+
+        public ConfigSource(String name) {
+            this.name = name;
+        }
 
         public final Object get(String key) {
             // The volatile field is read once, so the null check and the lookup use the same map
